Sub-gadgets that a take-away screen puts in the host's bar stay there after the user moves on, because nothing in the screen takes them out. The next screen can then offer links that belong to an item no longer shown. Asking for them while the screen is stopped is also unsafe, since the bar is changed at once whatever state the screen is in.

The bar should follow the screen: filled while the screen is in front, emptied when the user leaves it for another, and filled again on return. Sending the app to the background must not disturb it, and existing calls must keep working.

Today `initSubgadgets` is a single shot. If the activity has a view with the id `R.id.subgadgets`, it replaces that view's content with a new `SubGadgetFragment` and commits. No reference to that fragment is kept, so the screen has no handle on it later, and `onStop` only stops the single-thread spice manager before calling super. The bar is found through the activity, so it outlives the screen that filled it. That mismatch of lifetimes is the cause.

Take an item whose sub-gadgets are 11 and 12. The details screen calls `initSubgadgets(item.subGadgetIds)`, and the bar shows those two. The user then opens a screen that asks for no sub-gadgets. With the present code 11 and 12 remain in the bar, because `onStop` does nothing about them. With the new code `onStop` sees that the screen is being removed and takes its bar fragment out. On the way back, `onStart` finds that fragment is not added and puts it in again. The base class may also manage the bar for the gadget as a whole. That has to be checked, but removing only our own fragment should stay clear of it.

The second weakness is timing. The present method commits immediately, and `commit()` throws an `IllegalStateException` once the host has saved its state. If the same call with 11 and 12 comes after `onStop`, it can fail that way, or do nothing at all if the screen no longer has an activity. I want the request remembered and carried out at the next `onStart`. A flag set in `onStart` and cleared in `onStop` is enough to decide between showing now and waiting.

What to remember is the main choice. Keeping the `RealmLong` list is tempting, but those objects probably belong to a Realm whose lifetime I would then have to reason about across a trip through the back stack. Building the `SubGadgetFragment` at the moment of the call, as the present code does, and keeping the fragment avoids that. It also separates two cases neatly: a null reference means the screen never asked, while a call with a null list still builds a fragment from null, just as it does now.

For the clearing I use `isRemoving` rather than clearing on every stop. Pressing home stops the screen too, and emptying the bar there would rebuild it on each return for no benefit. With the check, a screen that merely goes to the background keeps its bar, and `onStart` finds the fragment still added and does nothing. I avoid `onDestroyView` for this work, because it also runs while the activity is being destroyed, when committing a transaction can throw.

Two screens may both use the bar. If the next screen has already replaced our fragment, `isAdded` is false and we leave the bar alone. If both changes are merely queued, removing our own fragment cannot take out the other one. The removal uses `commitAllowingStateLoss`, since it may coincide with the host saving its state and losing it then is harmless. The showing keeps the plain `commit()`, because it only runs between start and stop.

Callers notice one difference in timing: a request made before `onStart` now takes effect in `onStart` instead of immediately. The details screen calls the method with its item's ids and needs no change. A host without the bar view is still skipped, only the check now happens when the bar is about to be shown.

Tests should pin down five cases: replacing the screen empties the bar, coming back restores the same sub-gadgets, stopping and starting without removal leaves the fragment in place, a call while stopped appears after the next start, and a bar already taken over by another screen survives our `onStop`. A second call while started should also show the newer item's sub-gadgets.

@@ -17,6 +17,12 @@
 abstract class TakeAwayBaseFragment : BaseRealmGadgetFragment() {
 
     protected val mSingleThreadSpiceManager = AppSpiceManager()
+
+    /** The bar with this screen's sub-gadgets; null until the screen asks for one. */
+    private var subGadgetBar: SubGadgetFragment? = null
+
+    /** True between onStart and onStop, the time in which the bar may be filled. */
+    private var isScreenStarted = false
 
     val singleThreadSpiceManager: AppSpiceManager
         get() = mSingleThreadSpiceManager
@@ -43,10 +49,31 @@
 
     fun getRealmInstance(): Realm = realm
 
-    /** Shows an item's sub-gadgets in the host's bar. */
+    /**
+     * Shows an item's sub-gadgets in the host's bar until the user leaves this screen for another,
+     * and again on return. Asked for while the screen is not started, they appear when it starts.
+     */
     fun initSubgadgets(subGadgetIds: List<RealmLong>?) {
-        if (activity?.findViewById<android.view.View>(R.id.subgadgets) != null) {
-            fragmentManager!!.beginTransaction().replace(R.id.subgadgets, SubGadgetFragment.newInstance(subGadgetIds)).commit()
+        subGadgetBar = SubGadgetFragment.newInstance(subGadgetIds)
+        if (isScreenStarted) {
+            showSubGadgetBar()
+        }
+    }
+
+    /** Puts this screen's sub-gadgets in the bar, if the host has one. */
+    private fun showSubGadgetBar() {
+        val bar = subGadgetBar ?: return
+        if (!bar.isAdded && activity?.findViewById<android.view.View>(R.id.subgadgets) != null) {
+            fragmentManager!!.beginTransaction().replace(R.id.subgadgets, bar).commit()
+        }
+    }
+
+    /** Takes this screen's sub-gadgets out of the bar, unless another screen's replaced them. */
+    private fun clearSubGadgetBar() {
+        val bar = subGadgetBar ?: return
+        if (bar.isAdded) {
+            // The host may be saving its state; losing the removal then does no harm.
+            fragmentManager!!.beginTransaction().remove(bar).commitAllowingStateLoss()
         }
     }
 
@@ -59,10 +86,17 @@
     override fun onStart() {
         super.onStart()
         mSingleThreadSpiceManager.start(activity)
+        isScreenStarted = true
+        showSubGadgetBar()
     }
 
     override fun onStop() {
         mSingleThreadSpiceManager.shouldStop()
+        isScreenStarted = false
+        // Only when leaving for another screen, not when the app goes to the background.
+        if (isRemoving) {
+            clearSubGadgetBar()
+        }
         super.onStop()
     }
 }
